The intro pages' tip texts are chosen by a long switch in the tip-filling method, one near-identical case per page. Adding or reordering an intro page means editing that switch and the image array in separate places. The per-page texts should be declared in one place beside the page images, so the two stay in step.

Today `fillTips` looks up its two TextViews and then switches on `position`. Cases 0 to 3 each make the same two calls, `tv1.setText(this.getText(...))` and `tv2.setText(this.getText(...))`, differing only in which pair of string resources they pass. Any other position falls into `default` and leaves both tips as inflated. The real data here is just four pairs of resource IDs, but it is spread over four repeated case bodies. The matching images live far away, in `pageImages`. The page count comes from `pageImages.length`, so a page added there but forgotten in the switch would silently keep the layout's placeholder texts.

I want to move the pairs into a two-dimensional `pageTips` array declared right under `pageImages`, in the same order. `fillTips` then indexes it with a bounds check. I prefer this to keeping the switch and merely tidying it, because the repetition is the problem. I also prefer it to building resource names from the position via `getIdentifier`, which is slower, loses compile-time checking of the `R.string` names and is not used elsewhere in this code. An array of arrays matches the existing `int[]` style of `pageImages`, and the two tips per page stay explicit as index 0 and 1.

Behaviour must stay identical. Position 2 today hits case 2 and sets `page_three_tip1` and `page_three_tip2`. With the table, `pageTips[2]` holds exactly those two IDs, so the same texts are set through the same `getText` calls. For a position outside the table, such as 4 or -1, the switch takes `default` and touches nothing. The new guard `position < 0 || position >= pageTips.length` returns early, leaving both tips as inflated. The existing comment about positions 0 to 3 remains accurate, because the table has exactly four rows in page order. Nothing outside `fillTips` changes, and callers that open this activity see no difference.

A test would walk the adapter over positions 0 through 3 and assert that each page's tip1 and tip2 carry the same strings as before. It should also check that `pageTips.length` equals `pageImages.length`, so a future page added only to the image array is caught.

@@ -52,6 +52,16 @@
      */
     private int[] pageImages = new int[]{R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4};
 
+    /**
+     * 每页两条提示文字的资源ID，顺序与pageImages一致
+     */
+    private int[][] pageTips = new int[][]{
+            {R.string.page_one_tip1, R.string.page_one_tip2},
+            {R.string.page_two_tip1, R.string.page_two_tip2},
+            {R.string.page_three_tip1, R.string.page_three_tip2},
+            {R.string.page_four_tip1, R.string.page_four_tip2}
+    };
+
     // 点的直径
     private int dotSize = 6;
     /**
@@ -200,26 +210,12 @@
         TextView tv1 = (TextView) container.findViewById(R.id.tip1);
         TextView tv2 = (TextView) container.findViewById(R.id.tip2);
 
-        switch (position) {
-            case 0:
-                tv1.setText(this.getText(R.string.page_one_tip1));
-                tv2.setText(this.getText(R.string.page_one_tip2));
-                break;
-            case 1:
-                tv1.setText(this.getText(R.string.page_two_tip1));
-                tv2.setText(this.getText(R.string.page_two_tip2));
-                break;
-            case 2:
-                tv1.setText(this.getText(R.string.page_three_tip1));
-                tv2.setText(this.getText(R.string.page_three_tip2));
-                break;
-            case 3:
-                tv1.setText(this.getText(R.string.page_four_tip1));
-                tv2.setText(this.getText(R.string.page_four_tip2));
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= pageTips.length) {
+            return;
+        }
+
+        tv1.setText(this.getText(pageTips[position][0]));
+        tv2.setText(this.getText(pageTips[position][1]));
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
